A body fat reading taken outside the morning and night hours is sent for both slots of its day, even when that day already has a real morning or night measurement. The slot then receives two competing values, and the off-hours one can displace the genuine one. An off-hours reading should only stand in for slots without a measurement of their own that day in the fetched data.

makePostData walks the points in order and looks at each one alone. A point whose slot equals TIME_PART_ALL_DAY is emitted once for part 0 and once for part 1, and nothing checks whether the same day already holds a point that truly belongs to one of those parts. Since each list carries only a date and a part, the receiver probably cannot tell a genuine morning value from a midday one copied into the morning slot. If it keeps the last value it gets, which I infer and which still has to be checked, the copy wins whenever it comes later.

Take one day with a morning point of 21.5 in slot 0 and a 14:10 point of 23.0. Today that gives three lists: 21.5 for part 0, 23.0 for part 0 and 23.0 for part 1. With the new behaviour it gives two: 21.5 for part 0 and 23.0 for part 1. If the day also has a night point in slot 1, the 14:10 point is not emitted at all, because both slots have their own measurement. A 14:10 point alone on its day still yields two lists, as now.

The decision cannot be made while streaming, because a night point normally comes after the midday one. So I collect the date and slot of every properly slotted point first, over all data sets in the response, and consult that set in the all-day branch. Remembering only the points already passed would protect the morning but not the night. Sending midday points last would keep both values in play and lean on how the receiver resolves them. Dropping off-hours points altogether would lose the only reading some days have.

The key has to use exactly the date that ends up in the FitWeight, or the lookup could miss. I therefore move the yyyyMMdd formatting out of makeRequestList into a small helper that both sides use, still with the locale from DataCenter. The hour keeps the device default locale, so no point changes slot. Several genuine points in one slot are all still emitted in their present order; picking one among them is a separate question. The set covers only the response at hand: if the morning reading went out in an earlier fetch, a later midday point still fills slot 0, and avoiding that would need stored state. GoogleFitWorker creates the strategy without arguments, and that stays valid.

A test should pin down the midday point alone, with a morning point, with a night point that follows it, and with both. It should also cover a morning point on a different date, which must not suppress anything, and slotted points split over two data sets. An off-hours point is only skipped for a slot that another point fills, so no day's slot loses its only value.

@@ -86,22 +86,28 @@
     }
 
     /**
-     * Each data point becomes one emitted list. A point in the neither-morning-nor-night slot is
-     * emitted twice, once for slot 0 and once for slot 1, because part runs over 0 until 2.
-     * Example: a point at 14:10 gives hour 14, which is slot 2, so two lists are emitted.
+     * Each morning or night data point becomes one emitted list. A point in the
+     * neither-morning-nor-night slot is emitted for slot 0 and slot 1, but only where the response
+     * holds no measurement of that slot's own for the same day.
+     * Example: a point at 14:10 gives hour 14, which is slot 2, so two lists are emitted if it is
+     * alone on its day. With a morning point on that day, it is emitted for slot 1 only.
      */
     override fun makePostData(dataReadResponse: DataReadResponse): Observable<List<Any>> {
         return Observable.create<List<Any>> { emitter ->
+            val measuredSlots = collectMeasuredSlots(dataReadResponse)
             for (dataSet in dataReadResponse.dataSets) {
-                // The hour uses the device default locale and time zone, while the date label in
-                // makeRequestList uses DataCenter's locale.
+                // The hour uses the device default locale and time zone, while the date label from
+                // getDateString uses DataCenter's locale.
                 val dataFormat = SimpleDateFormat("HH", Locale.getDefault())
                 for (dataPoint in dataSet.dataPoints) {
                     val dataTime = dataFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS)).toInt()
                     val timePart = getMeasuredTimePart(dataTime)
                     if (timePart == TIME_PART_ALL_DAY) {
+                        val dateString = getDateString(dataPoint)
                         for (part in 0 until TIME_PART_ALL_DAY) {
-                            emitter.onNext(makeRequestList(dataPoint, part))
+                            if (Pair(dateString, part) !in measuredSlots) {
+                                emitter.onNext(makeRequestList(dataPoint, part))
+                            }
                         }
                         continue
                     } else {
@@ -140,12 +146,32 @@
         }
     }
 
+    /**
+     * Returns the yyyyMMdd date and slot of every point that was measured in the morning or at night.
+     */
+    private fun collectMeasuredSlots(dataReadResponse: DataReadResponse): Set<Pair<String, Int>> {
+        val measuredSlots = HashSet<Pair<String, Int>>()
+        val hourFormat = SimpleDateFormat("HH", Locale.getDefault())
+        for (dataSet in dataReadResponse.dataSets) {
+            for (dataPoint in dataSet.dataPoints) {
+                val hour = hourFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS)).toInt()
+                val timePart = getMeasuredTimePart(hour)
+                if (timePart != TIME_PART_ALL_DAY) {
+                    measuredSlots.add(Pair(getDateString(dataPoint), timePart))
+                }
+            }
+        }
+        return measuredSlots
+    }
+
+    private fun getDateString(data: DataPoint): String {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", DataCenter.getLocale())
+        return dateFormat.format(data.getStartTime(TimeUnit.MILLISECONDS))
+    }
+
     private fun makeRequestList(data: DataPoint, part: Int): List<FitWeight> {
         val postData: MutableList<FitWeight> = ArrayList()
-        val dateFormat: DateFormat
-        val locale = DataCenter.getLocale()
-        dateFormat = SimpleDateFormat("yyyyMMdd", locale)
-        val dateString = dateFormat.format(data.getStartTime(TimeUnit.MILLISECONDS))
+        val dateString = getDateString(data)
         // One FitWeight per field of the point's data type, all sharing the slot and the yyyyMMdd
         // start date.
         for (field in data.dataType.fields) {
